The greeting test repeats the same hand-built wait twice: once for the member rows on the empty chat page and once for the templates in the popup. Each wait reruns layout on an activity before checking its list. The copies make the flow harder to read and invite drift if one is changed. The test should express "wait, re-laying out this screen, until this shows" once, with the same checks and timeouts as today.

Two waits in the test use the same four-line lambda. One waits for David among the member rows on the empty chat page and one waits for the server's templates in the popup. Each calls AppHost.waitFor with a block that first runs AppHost.layout on an activity (main in one case, popup in the other) and then returns a condition on a RecyclerView. The reason for the layout call is the same both times: the rows arrive from the server after the screen opens, and the list only shows them after a fresh layout pass. That reason is explained only at the first wait. The second copy repeats the mechanics without the reason, and nothing keeps the two in step.

I want a small private helper next to named and firstList. It takes the activity to lay out, the condition and the timeout. It wraps AppHost.waitFor with the same block as today: layout first, then evaluate the condition. Both call sites become one expression that names the screen and says what must appear. The two waits differ only in activity and condition and share the 6000 timeout, so passing those three is enough. I considered folding the layout call into AppHost itself, but AppHost is shared by other tests. This refactor should stay local and leave its behaviour alone.

The condition is a java.util.function.BooleanSupplier, written fully qualified because the file already qualifies a one-off class inline (TypeSelectionActivity) instead of importing it. The timeout parameter is an int. The call sites pass int literals today, and an int widens to long, so it works whatever numeric type waitFor takes. The lambda handed to waitFor still returns a boolean, just as before, so it fits whatever functional type waitFor accepts. The chat-list wait after the popup closes calls no layout today. It stays as it is, because giving it a layout pass would change what it tests. The one-shot AppHost.layout(choices) before firstList is not a wait, so it also stays.

Behaviour has to stay identical. For the members wait today, each poll lays out main and then asks whether named(members, "David") is non-null. A row reading "David, 29" passes, and one reading "Davidson" does not. With the helper, each poll does exactly the same two steps in the same order, and the limit is still 6000. For the popup, each poll lays out popup and checks that AppHost.texts(options) contains "Hello there, how is your week going?". A list holding only "Hi! Coffee sometime?" keeps the wait going until it times out at 6000 and the assertion fails with the same message, which is true both today and with the helper.

The comment above the first wait describes the layout rerun. I reword it so it still says why layout happens inside the wait, now that the helper performs it. No assertion message, expected text or timeout changes, and every check the test makes today is still made.

@@ -63,12 +63,9 @@
         // "android:switcher:<pager id>:<position>"; position 3 is the tab just selected.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
         RecyclerView members = page.getView().findViewById(R.id.empty_recycler_view);
-        // The member rows come from the server after the page opens, so layout is rerun inside the
-        // wait until some row text is the name or starts with it and a comma.
-        assertTrue("David is offered to greet", AppHost.waitFor(() -> {
-            AppHost.layout(main);
-            return named(members, "David") != null;
-        }, 6000));
+        // The member rows come from the server after the page opens, so the wait lays the page out
+        // again before each look for a row whose text is the name or starts with it and a comma.
+        assertTrue("David is offered to greet", shownAfterLayout(main, () -> named(members, "David") != null, 6000));
         named(members, "David").performClick();
         // The button is pressed after the row click, so the popup is expected to carry the clicked
         // member's key, M2001, as receiverKey.
@@ -78,10 +75,8 @@
         assertEquals("the popup is for David", "M2001", asked.getStringExtra("receiverKey"));
         Activity popup = AppHost.open(asked);
         RecyclerView options = popup.findViewById(R.id.option_recycler_view);
-        assertTrue("the popup lists the server's templates", AppHost.waitFor(() -> {
-            AppHost.layout(popup);
-            return AppHost.texts(options).contains("Hello there, how is your week going?");
-        }, 6000));
+        assertTrue("the popup lists the server's templates", shownAfterLayout(popup,
+                () -> AppHost.texts(options).contains("Hello there, how is your week going?"), 6000));
         AppHost.row(options, "Hello there, how is your week going?").performClick();
         AppHost.runFor(600);
         popup.findViewById(R.id.btnConfirm).performClick();
@@ -144,6 +139,17 @@
     }
 
     /**
+     * Waits up to the given time for the condition, laying the activity out again before each
+     * check, as rows that come from the server only show after a fresh layout pass.
+     */
+    private static boolean shownAfterLayout(Activity activity, java.util.function.BooleanSupplier shown, int millis) {
+        return AppHost.waitFor(() -> {
+            AppHost.layout(activity);
+            return shown.getAsBoolean();
+        }, millis);
+    }
+
+    /**
      * Returns the first row in which any text equals the name or starts with the name and a comma,
      * as rows show "name, age". It returns null when nothing matches, and the wait above treats
      * that as still loading.
